The take-spend grid shows the available stages, but it cannot show which one the user has settled on: every cell looks alike, and nobody can ask the grid which stage is chosen. Let the code using the grid choose a cell by position, show that cell's text in bold, and read the chosen stage back. A position outside the grid means no choice. When the stages are set again, the choice should stay with its stage if that stage is still listed, and otherwise lapse. Tapping alone should mark nothing, and a grid where nothing is chosen must look as it does today.

The grid holds its own list, mStages, and an adapter that draws from it. Nothing beside those two fields records a choice, and each cell that has a stage ends with a plain cell.setText(text), whatever its position. Picking a number of stages is a choice of one among several, yet the view that lays them out has no notion of the one picked. A screen that wants to show it has to reach into child views from outside, and the next redraw can undo that.

So the state belongs here, next to the list it refers to. I keep a single int, mChosenPosition, starting at INVALID_POSITION, which AdapterView already defines as -1 for exactly this meaning. A position suits callers because an item click listener hands them one. I say "chosen" and not "selected" in the new names because AdapterView already has a selection, with setSelection and getSelectedItem, which is about focus and scrolling. Mixing the two would mislead anyone reading a call.

The platform's own alternative is the single choice mode of AbsListView. It puts a checked cell that is not Checkable into the activated state, and that shows only if the cell's background or text colour reacts to the state. I would have to check the item layout for that, and probably change resources as well. It also keeps checked positions by index when the adapter has no stable ids, so a new list would leave the mark on whatever stage now sits at the old index. Holding the choice here avoids both.

For the mark itself I use a bold StyleSpan over the whole text. Calling setTypeface on the cell would be shorter, but GridView hands used cells back to the adapter, so each unchosen cell would then need its typeface put back, and I would be guessing at what the layout gave it. A span lives in the text, and setText replaces the text every time, so a reused cell loses the mark by itself. The unchosen branch passes the same String as now, which keeps those cells exactly as they are.

The part that needs care is setData. It clears mStages and fills it again, so an index kept blindly would point at a different stage. I read the chosen stage before the clear, and once the list is filled I look it up with indexOf. That returns -1 when the stage is missing, which is the same value as INVALID_POSITION, so a lapsed choice needs no separate branch. The order matters: reading the stage after the clear would index into an empty list.

Take stages a, b and c with position 1 chosen. Today all three cells get plain text, and there is no way to say that b is the pick. With the change, b is bold and getChosenStage returns it. If setData then receives b and c, the stored position becomes 0 and b stays bold. If it receives a and c, or null, the position becomes -1, no cell is bold and getChosenStage returns null.

The lookup goes by equals, which is identity unless StageInfoWarpModel overrides it. A refresh that builds fresh models will therefore probably drop the choice, and the caller has to choose again. I prefer that to matching on the stage count alone, because two offers with the same count could carry different fees, and silently moving a payment choice between them would be worse than losing it. If the same object is listed twice, the choice settles on the first occurrence after a reload; I accept that, since a repeated stage makes little sense.

For setChosenPosition, anything below 0 or at or above mStages.size() clears the choice. With three stages, 3 and -1 both mean none. Throwing would be stricter, but INVALID_POSITION is a value callers can legitimately hold, and a late call after the list has shrunk should not bring down a payment screen. When the position does not change, the method returns early and the grid is not redrawn.

The one use of the grid that I know of is TakeSpendView, which fills it through setData and hands it out through a getter. Both keep working, and since that code never sets a position, its cells stay plain. I deliberately do not mark a cell on tap: whoever handles clicks may refuse a stage, so the listener should decide and then call setChosenPosition. Bold text is slightly wider, so a long repayment line could wrap in a narrow column; that is worth a look on a small screen.

A test should pin down that no cell carries a StyleSpan before a choice, that choosing 1 and then 2 leaves only the cell at 2 bold, and that 3 out of three stages clears the mark. It should also cover setData with the chosen stage moved, with it missing and with a null list, checking getChosenStage after each.

@@ -8,6 +8,10 @@
 package ctrip.android.pay.view.commonview;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +30,9 @@
 
 /**
  * The grid of take-spend stages: one cell a stage, with its count, what each repayment is and its
- * fee. The item of a cell (getItemAtPosition) is the stage's StageInfoWarpModel.
+ * fee. The item of a cell (getItemAtPosition) is the stage's StageInfoWarpModel. One stage can be
+ * marked as the chosen one (setChosenPosition); its cell is shown in bold. A tap marks nothing by
+ * itself, that is left to the item click listener.
  */
 public class TakeSpendGridView extends GridView {
     /**
@@ -35,6 +41,11 @@
      */
     private final List<StageInfoWarpModel> mStages = new ArrayList<>();
     private final StageAdapter mAdapter = new StageAdapter();
+    /**
+     * The position in mStages of the chosen stage, or INVALID_POSITION when none is chosen. It is
+     * never outside mStages.
+     */
+    private int mChosenPosition = INVALID_POSITION;
 
     public TakeSpendGridView(Context context) {
         this(context, null);
@@ -45,14 +56,36 @@
         setAdapter(mAdapter);
     }
 
-    /** Shows the stages given (none: an empty grid). */
+    /**
+     * Shows the stages given (none: an empty grid). The chosen stage stays chosen if it is among
+     * them, at whatever position; otherwise no stage is chosen any more.
+     */
     public void setData(List<StageInfoWarpModel> stages) {
+        // Read before the list is cleared, as the position only means something in the old list.
+        StageInfoWarpModel chosen = getChosenStage();
         // Clearing first means a null or empty list leaves zero cells rather than the old ones.
         mStages.clear();
         if (stages != null) {
             mStages.addAll(stages);
         }
+        // indexOf gives -1 for a stage that is gone, which is INVALID_POSITION.
+        mChosenPosition = chosen == null ? INVALID_POSITION : mStages.indexOf(chosen);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /** Marks the stage at the position as the chosen one (a position outside the grid: none). */
+    public void setChosenPosition(int position) {
+        int chosen = position >= 0 && position < mStages.size() ? position : INVALID_POSITION;
+        if (chosen == mChosenPosition) {
+            return;
+        }
+        mChosenPosition = chosen;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** The chosen stage, or null when none is chosen. */
+    public StageInfoWarpModel getChosenStage() {
+        return mChosenPosition == INVALID_POSITION ? null : mStages.get(mChosenPosition);
     }
 
     private class StageAdapter extends BaseAdapter {
@@ -89,8 +122,19 @@
                     + context.getString(R.string.pay_take_spend_stage_repayment,
                     PayUtil.toDecimalStringWithRMB(stage.stageRepaymentAmount.priceValue)) + "\n"
                     + context.getString(R.string.pay_take_spend_stage_fee, PayUtil.toDecimalStringWithRMB(stage.stageFee.priceValue));
-            cell.setText(text);
+            // The mark is part of the text, so a recycled cell loses it with its old text.
+            if (position == mChosenPosition) {
+                cell.setText(toBold(text));
+            } else {
+                cell.setText(text);
+            }
             return cell;
+        }
+
+        private CharSequence toBold(String text) {
+            SpannableString bold = new SpannableString(text);
+            bold.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return bold;
         }
     }
 }
